The Remote Config completion callback in the worker repeats the same "report success and return" step for an empty value, an unparsable payload and an already shown id. The decision whether to show a notification should sit in one overridable place, with the worker's result reported once, while behaviour stays the same.

Inside onComplete, the worker reads the active Remote Config string for the label and runs three early exits. An empty string, a null result from parseNotification and a payload that isNewNotification rejects each call future.set(ListenableWorker.Result.success()) and return. After showNotification and saveLastShowedId the same success call appears a fourth time. So the single outcome "the worker succeeded" is written four times, mixed in with the logic that decides whether to post. That makes the callback hard to read. A subclass that wants to change how a fetched value is handled also has to reimplement the whole callback, including the future handling.

My plan is to move "given this Remote Config value, show it if it is valid and new" into a protected method next to the other per-step hooks: parseNotification, isNewNotification, showNotification and saveLastShowedId. The callback then calls that method and sets success once. Inside the helper, the two payload checks fold into one condition, payload == null || !isNewNotification(...), because they lead to the same return. I prefer this to keeping the inline checks and only merging the conditions. The duplicated success calls would remain, and the future would still be tied to the notification decision.

Nothing observable changes. The empty value is still checked first with TextUtils.isEmpty. The id is still saved only after the notification is posted. Every path that completed before still ends in Result.success(). If showNotification threw before, the future was never set, and that is still true, because the exception propagates out of the helper before future.set. The existing comments about empty or unparsable values and about saving the id move with the code they describe. The missing-label failure path in startWork is untouched.

Two examples. With a value of "" the helper returns at once and the worker reports success without a notification, as before. With {"id":3,"title":"a","body":"b"} and a stored id of 2, the helper posts the notification and stores 3, and the worker reports success. A second run returns early because 3 is not greater than 3, and it still succeeds. The existing test that runs the worker twice should pin this down: the first run yields "New filters" and the second yields no notification.

@@ -260,6 +260,21 @@
 		getPreferences(context).edit().putInt(LAST_SHOWED_ID_KEY, notificationId).apply();
 	}
 
+	// Shows the notification described by the Remote Config value if it parses and is new
+	protected void processNotificationInfo(Context context, String notificationInfo) {
+		if(TextUtils.isEmpty(notificationInfo))
+			return;
+
+		final NotificationPayload payload = parseNotification(notificationInfo);
+		if(payload == null || !isNewNotification(context, payload))
+			return;
+
+		showNotification(context, payload);
+		// The id is saved only after the notification is posted, so a later run with
+		// the same JSON skips it.
+		saveLastShowedId(context, payload.notificationId);
+	}
+
 	protected void showNotification(Context context, NotificationPayload payload) {
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent. Its extras are
 		// replaced by this payload's, so tapping an older notification delivers the newest data.
@@ -325,29 +340,9 @@
 				@Override
 				public void onComplete(Task<Boolean> task) {
 					final String notificationInfo = FirebaseRemoteConfig.getInstance().getString(taskLabel);
-					if (TextUtils.isEmpty(notificationInfo)) {
-						// An empty value, an unparsable payload or an already shown id each end as
-						// success and produce no notification.
-						future.set(ListenableWorker.Result.success());
-						return;
-					}
-
-					final NotificationPayload payload = parseNotification(notificationInfo);
-					if (payload == null) {
-						future.set(ListenableWorker.Result.success());
-						return;
-					}
-
-					if (!isNewNotification(context, payload)) {
-						future.set(ListenableWorker.Result.success());
-						return;
-					}
-
-					showNotification(context, payload);
-					// The id is saved only after the notification is posted, so a later run with
-					// the same JSON skips it.
-					saveLastShowedId(context, payload.notificationId);
-
+					// An empty value, an unparsable payload or an already shown id each end as
+					// success and produce no notification.
+					processNotificationInfo(context, notificationInfo);
 					future.set(ListenableWorker.Result.success());
 				}
 			});
